A result card draws a row for every scan result it is given, so a long scan produces a very long card, and a screen that only wants a short summary cannot ask for one. Please let the creator of a card set an optional limit on the rows shown. Up to that many rows from the top should appear, in their present order. A later row must still appear if it is expanded, connected or connecting, so that the limit never hides what the user is working with. Dividers should only separate rows that are shown. Cards without a limit must look as they do now.

The card body today is a direct walk over `rows`. `val iterable = rows` is followed by `iterable.forEachIndexed`, and every `ScanRow` gets its own pass through the loop body. Nothing in the constructor lets the creator ask for less, so the height of the card follows the length of the scan result.

A creator could pass a shortened list, for example with `take(3)`, and that needs no work here. The trouble is that a plain cut ignores row state. If the connected row is fifth in the list, it vanishes from the card, and so does the row that is connecting at that moment. To cut safely, the creator would have to repeat the three checks that this class already makes: `canExpand && openKey == row.key`, the `connectedTo` call and `pendingKey == row.key`. The class holds all the inputs for those checks, so the limit belongs here.

I add a last constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. `BestConnectionScreen` builds this class with positional arguments, so the new parameter has to come after `onConnect` and needs a default; that call then keeps its meaning. I prefer `Int.MAX_VALUE` to a nullable `Int`, because the test `index < maxRows` then covers the unlimited case without a separate branch. No list index can reach that value, so every row passes.

The rule is that a row is shown if its index is below `maxRows`, or if it is expanded, connected or connecting. The limit therefore counts rows from the top, and active rows further down come on top of it. The alternative is a hard cap that gives up one of the top rows to make room for an active one. I decide against it, because the top rows would then change whenever a connection starts or ends, which is more confusing than a card that is one row longer for a while.

The simplest way to apply the rule would be an early return inside the loop. Two things speak against it. The divider test is `index > 0`, and with skipped rows the index no longer says whether anything has been drawn above, so I would need a counter beside it. The rule would also sit between composer calls, where it is hard to test. Instead I select the rows first, in a companion function `selectRows` that never touches the composer, and let the loop draw whatever it returns. The index then runs over shown rows only, and the divider test stays correct as it stands.

Selecting a row requires its three states, and drawing it requires the same three. I don't want to call `isConnectedTo` twice for one row, partly for the cost and partly because two calls could in principle disagree. So `selectRows` returns small `ShownRow` objects that carry the row with its expanded, connected and connecting flags, and the loop reads the flags from there. `isConnectedTo` still runs once per scan result on each pass, including for rows that end up hidden, since that is the only way to learn that a late row is connected. The difference is that all these calls now happen before the first row is drawn, rather than between rows. The callback receives only the node id and the transport, so this order is probably of no interest to it, but an implementation with side effects would deserve a look.

Take eight rows with keys "a" to "h", `expandable` true, `expandedKey` "f", and no row connected or connecting. The present lines draw eight rows and seven dividers, and there is no way to ask for anything else. With `maxRows` set to 3, `selectRows` returns "a", "b", "c" and "f": the first three have indices 0 to 2, and "f" at index 5 stays because it is expanded. That gives four rows and three dividers. If `expandable` is false, "f" does not count as expanded, and only "a", "b" and "c" remain. With the default limit, all eight rows and seven dividers come out as they do now.

Now take the same keys with `maxRows` 0 and only "d" connected. The result is the single row "d". Its position among the shown rows is 0, so no divider is placed above it, whereas its position in the full list, 3, would have produced a stray one. A negative limit behaves like 0, because no index lies below it. I document that rather than throw, since the outcome is harmless.

Null keys need a thought. A row with a null key already counts as connecting when `connectingKey` is null, because the check is a plain equality, and the same holds for expansion. I keep both comparisons as they are, so such a row also counts as active and stays beyond the limit. Treating it differently for selection than for drawing would give the class two notions of the same state.

One visible consequence is that a late row kept only because it is expanded disappears once it is collapsed. That follows from the rule and seems right for a summary. The row after it then moves up one position. The cached actions cope with that, since they are rebuilt when the row at a position changes, just as they must be when the scan list itself changes. Whether `ResultRow` remembers anything of its own by position still has to be checked before a screen sets a low limit.

Several comments have to follow the behaviour. The description at the top promises one `ResultRow` for each `ScanRow`, the comment above the class promises one row per scan result, and the divider comment speaks of an empty rows list. All three become wrong or imprecise with a limit. The notes on null `expandedKey` and on the `as Boolean` cast move along with the checks they explain.

Tests can call `selectRows` directly with plain lists. They should pin the default limit returning every row in order, the limit equal to the list size, a late row kept for each of the three states separately, `expandable` false cancelling the expansion case, and a limit of 0 with and without an active row. One more should count the `isConnectedTo` calls and expect exactly one per scan result.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a result card as one column, with one ResultRow for each ScanRow. A divider is
- * placed before every row except the first. For each row, the code works out three things: whether
+ * Draws the body of a result card as one column, with one ResultRow for each ScanRow that is shown.
+ * By default every row is shown. With maxRows set, only the first maxRows rows are shown, plus any
+ * later row that is expanded, connected or connecting. A divider is placed before every shown row
+ * except the first. For each row, the code works out three things: whether
  * it is expanded (expandable is true and expandedKey equals row.key), whether it is connected
  * (isConnectedTo is given the row's nodeId and transport), and whether it is connecting
  * (connectingKey equals row.key). It also caches two ScanRowAction callbacks per row: mode 0 leads
@@ -21,7 +23,7 @@
 import s0.d_2
 import s0.m_2
 
-// Body of the result card: one row per scan result, separated by dividers.
+// Body of the result card: one row per shown scan result, separated by dividers.
 internal class ResultListLambda(
     private val rows: List<ScanRow>,
     private val expandable: Boolean,
@@ -30,6 +32,9 @@
     private val isConnectedTo: E4.e_2,
     private val connectingKey: String?,
     private val onConnect: c_2,
+    // Number of rows shown from the top of the list. Active rows further down are shown as well, so
+    // the card can hold more rows than this. Zero or less leaves only the active rows.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : E4.f_2 {
 
     /**
@@ -63,12 +68,16 @@
                 return
             }
         }
-        val iterable = rows
+        val iterable = selectRows(
+            rows,
+            maxRows,
+            expandable,
+            expandedKey,
+            isConnectedTo,
+            connectingKey,
+        )
         val canExpand = expandable
-        val openKey = expandedKey
         val toggle = onToggle
-        val connectedTo = isConnectedTo
-        val pendingKey = connectingKey
         val connect = onConnect
         val modifier = Modifier
         val verticalArrangement = Arrangement.Top
@@ -122,9 +131,10 @@
             composer,
         )
         composerImpl.U(251720852)
-        // An empty rows list leaves the column with no children. For index 0 no divider is drawn,
-        // so n rows produce n - 1 dividers.
-        iterable.forEachIndexed { index, row ->
+        // If no row is shown, the column has no children. The index counts shown rows only, and for
+        // index 0 no divider is drawn, so n shown rows produce n - 1 dividers.
+        iterable.forEachIndexed { index, shownRow ->
+            val row = shownRow.row
             composerImpl.U(251721840)
             if (index > 0) {
                 i0_2.e(
@@ -137,9 +147,7 @@
                 )
             }
             composerImpl.p(false)
-            // For example, with expandedKey "a" and row.key "a", the row is expanded only if
-            // expandable is true. A null expandedKey expands only a row whose key is also null.
-            val isExpanded = canExpand && openKey == row.key
+            val isExpanded = shownRow.isExpanded
             composerImpl.U(-705291114)
             // Kotlin's Boolean or evaluates both sides, so both composerImpl.f calls run on every
             // pass. A change in either toggle or row rebuilds the action.
@@ -156,13 +164,8 @@
             }
             val onRowToggle = toggleLambda as E4.a_2
             composerImpl.p(false)
-            // The as Boolean cast throws ClassCastException if the callback returns anything other
-            // than a Boolean.
-            val connected = connectedTo.invoke(
-                row.nodeId,
-                row.transport,
-            ) as Boolean
-            val connecting = pendingKey == row.key
+            val connected = shownRow.isConnected
+            val connecting = shownRow.isConnecting
             composerImpl.U(-705285101)
             val connectChanged = composerImpl.f(connect) or composerImpl.f(row)
             var connectLambda: Any? = composerImpl.K()
@@ -184,7 +187,45 @@
         composerImpl.p(true)
     }
 
+    // A row picked for drawing, together with the state it is drawn in.
+    internal class ShownRow(
+        val row: ScanRow,
+        val isExpanded: Boolean,
+        val isConnected: Boolean,
+        val isConnecting: Boolean,
+    )
+
     companion object {
+        /**
+         * Picks the rows to draw, in list order: the first maxRows rows, and every later row that is
+         * expanded, connected or connecting. isConnectedTo is called once for each row in rows,
+         * whether or not the row is picked.
+         */
+        internal fun selectRows(
+            rows: List<ScanRow>,
+            maxRows: Int,
+            expandable: Boolean,
+            expandedKey: String?,
+            isConnectedTo: E4.e_2,
+            connectingKey: String?,
+        ): List<ShownRow> = rows.mapIndexedNotNull { index, row ->
+            // For example, with expandedKey "a" and row.key "a", the row is expanded only if
+            // expandable is true. A null expandedKey expands only a row whose key is also null.
+            val isExpanded = expandable && expandedKey == row.key
+            // The as Boolean cast throws ClassCastException if the callback returns anything other
+            // than a Boolean.
+            val isConnected = isConnectedTo.invoke(
+                row.nodeId,
+                row.transport,
+            ) as Boolean
+            val isConnecting = connectingKey == row.key
+            if (index < maxRows || isExpanded || isConnected || isConnecting) {
+                ShownRow(row, isExpanded, isConnected, isConnecting)
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun connectRow(
             callback: c_2,
